When I leave the product list under a bay to edit a terminal, inspect one or add a new one, the list reloads when I come back. It does not help me find the terminal I was working on. A newly added terminal can land anywhere in the reloaded list, often off screen, and I have to hunt for it. If the screen is recreated while I am in the form, I come back at the top of the list. After such a reload, the list should bring the terminal I just worked on, or the one I just added, into view. A manual pull-to-refresh should leave my scroll position alone.

Today every reload funnels into `upDateView`. On success it calls `adapter.notifyDataSetChanged()`, because the adapter shares `presenter.getData()` and the presenter has already refilled that list. A reload comes from the first `presenter.init` in `onCreate`, from a successful `EditBayEvent` or `EditTerminalEvent`, and from pull-to-refresh. `notifyDataSetChanged` lets the `GridLayoutManager` keep its anchor by adapter index, not by terminal. If the refilled list comes back in a different order, or a new row is inserted, the same index now shows something else. Nothing in the screen remembers which terminal the user just opened.

Take a bay with terminals T1 to T30. The user scrolls down and taps edit on T25 at position 24, saves, and `EditTerminalEvent` with `isSuccess` triggers `presenter.init(taskId, bayCode)`. If the server now returns the list with T25 moved, position 24 shows some other terminal and T25 is wherever it ended up. Adding is worse. `addTerminal` opens a blank form, and after saving the list has 31 entries with the new one wherever the server put it. No code even tries to show it. And if the activity is recreated while the form is on top, `onCreate` runs again with only `taskId` and `bayCode` injected, so the list starts at the top.

The feature is a single "target" that the screen remembers when it hands control to another screen. After the next successful load it scrolls the target into view and then forgets it. I want two kinds of target. For edit and inspect the target is simply the row's `item.code`, which `onEditClick` already logs and passes on as `terminalCode`. For add there is no code yet, because the form starts blank. So I remember the codes listed at the moment the form opens, and after the reload the first row whose code is not among them is the new terminal.

Keying on the code rather than the position is the main decision. The position is exactly what goes stale, so keeping it adds nothing. The layout manager already keeps index position across `notifyDataSetChanged`. The code is what both routes use to identify a terminal. It is also what the edit form is handed, so it is the closest thing to an identity on this screen. For the add case the snapshot approach is the only option I see that does not need the form to report back the created code. The events only carry `isSuccess` as far as this screen uses them, and I do not want to change their shape from here.

The two targets are mutually exclusive. Opening edit or inspect sets the focused code and drops any earlier snapshot, and opening the add form takes a fresh snapshot and drops the focused code. Without that, an add that the user abandons would leave a stale snapshot. The next reload after a later edit would then consume it and ignore the terminal actually edited. Once `upDateView` has applied a target it clears it, so a later unrelated reload does not yank the list back.

Pull-to-refresh is the one reload the user starts while looking at the list, so there the current position is what they want. `refreshing()` clears both targets before calling `presenter.init`. That also keeps the delayed path simple. During a refresh `initTaskBayTerminalListResult` posts `upDateView` 2000 ms later, and by then there is no target, so it only notifies the adapter as before. Inspection probably does not post either edit event, so on its own it does not reload. The remembered code then waits for the next reload, which will usually be a refresh that clears it. The code pays off when inspection is followed by an edit event or by recreation.

A failed load must not consume the target. `upDateView` only hides loading and shows `event.error` in a toast on failure, and leaves the list unchanged. So the target restoration sits inside the success branch, after `notifyDataSetChanged`, and a later successful reload can still use the target.

To survive recreation I save both targets in `onSaveInstanceState` and read them back in `onCreate`. The restore goes right after `ARouter.getInstance().inject(this)` and before `presenter.init`, so the first load result already finds them. The comment there about injection preceding `presenter.init` stays true. A `Bundle` holds a `String` and an `ArrayList<String>` directly, and storing null for either is fine, so an untouched screen saves nothing meaningful and restores to the same null state. That is also why the snapshot is an `ArrayList<String>` rather than a set. A bay's terminal list is small, so the linear `contains` costs nothing noticeable.

For scrolling I need the layout manager, which `initView` currently creates inline. I keep it in a field and call `scrollToPositionWithOffset(position, 0)`, which `GridLayoutManager` inherits from `LinearLayoutManager`. Called right after `notifyDataSetChanged`, it records a pending position that the next layout pass honours, so no extra posting is needed. Offset 0 puts the terminal at the top of the visible area, the clearest place to show which row was meant.

To search the rows I walk `adapter.getItemCount()` and `adapter.getItem(i)`. The click handlers already treat adapter positions and `getItem` indexes as the same thing, so a found index is directly a scroll position. I skip null items, and rows with a null code never match, so a row without a code cannot be mistaken for the new terminal. This still has to be checked against the adapter class. If it adds header or footer rows, its `getItemCount` may not equal the data size. The null checks at least keep an extra row from breaking the search, and so far it probably has none.

There are edge cases. If the edit form changes the terminal's code, the focused code no longer matches anything. The search returns `RecyclerView.NO_POSITION` and the list stays wherever `notifyDataSetChanged` left it, which is today's behaviour. If the add is cancelled and a bay edit later reloads the list, the snapshot finds no new code and is simply dropped. If the user adds a terminal to an empty bay, the snapshot is an empty list, the new terminal is row 0, and scrolling there is harmless. `EditBayEvent` reloads through the same `upDateView`, so it shares the behaviour.

Under the new lines the earlier example goes differently. Tapping edit on T25 stores "T25". After the save and reload, the search finds T25 at whatever index it now has, the list scrolls so T25 is at the top, and the stored code is cleared. For an add with T1 to T30 listed, the snapshot is those 30 codes. If the reloaded list has a new code T31 at position 12, that row is the first whose code is absent, and the list scrolls to position 12. A pull-to-refresh afterwards moves nothing.

A test should pin down four things. After an edit click and a successful `EditTerminalEvent` reload, the first visible row is the edited code even when the reloaded order differs. After `addTerminal` and a reload with one extra code, the first visible row is that new code. A pull-to-refresh after an edit click leaves the scroll position alone. A failed load followed by a successful one still scrolls to the target. A recreation test with a saved bundle should show the first load scrolling to the stored code. The existing terminal tests obtain the activity with `next(StaffTaskBayTerminalListActivity.class)`, and nothing they rely on changes signature.

New imports are limited to `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the snapshot. No public method, route parameter or event changes. The routes still receive exactly the extras they receive now.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 @Route(path = "/main/StaffTaskBayTerminalList")
 public class StaffTaskBayTerminalListActivity extends StaffTaskBaseActivity implements StaffTaskBayTerminalContract.View, CircleRefreshLayout.OnCircleRefreshListener, TerminalViewClickListener {
 
@@ -43,6 +46,24 @@
     private RecyclerView rcy_terminal_list;
 
     private CircleRefreshLayout lay_refresh;
+
+    private static final String STATE_FOCUS_TERMINAL_CODE = "focusTerminalCode";
+
+    private static final String STATE_CODES_BEFORE_ADD = "codesBeforeAdd";
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Code of the terminal last opened for editing or inspection. After the next successful load
+     * the list scrolls it into view and forgets it.
+     */
+    private String focusTerminalCode;
+
+    /**
+     * Codes listed when the new terminal form was opened. After the next successful load the first
+     * row whose code is not among them is taken as the new terminal and scrolled into view.
+     */
+    private ArrayList<String> codesBeforeAdd;
 
     @Autowired
     int taskId;
@@ -56,6 +77,11 @@
         // The injected taskId and bayCode must be set before presenter.init below, which loads
         // with them.
         ARouter.getInstance().inject(this);
+        // Restored before the first load so its result can still bring the terminal back into view.
+        if (savedInstanceState != null) {
+            focusTerminalCode = savedInstanceState.getString(STATE_FOCUS_TERMINAL_CODE);
+            codesBeforeAdd = savedInstanceState.getStringArrayList(STATE_CODES_BEFORE_ADD);
+        }
         EventBus.getDefault().register(this);
         setContentView("产品信息",R.layout.activity_staff_task_bay_terminal_list, "更多");
         presenter = new StaffTaskBayTerminalPresenter(this);
@@ -69,7 +95,8 @@
         lay_refresh = findViewById(R.id.lay_refresh);
         lay_refresh.setOnRefreshListener(this);
         rcy_terminal_list = findViewById(R.id.rcy_terminal_list);
-        rcy_terminal_list.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        rcy_terminal_list.setLayoutManager(layoutManager);
         // The adapter shares presenter.getData(), so upDateView only needs to notify it after the
         // presenter refills the list.
         adapter = new TaskBayTerminalListAdapter(R.layout.item_task_bay_terminal, presenter.getData(), this);
@@ -117,6 +144,7 @@
         hideLoading();
         if (event.success) {
             adapter.notifyDataSetChanged();
+            restoreTerminalPosition();
         } else {
             ToastHelper.ShowTextShort(this, event.error);
         }
@@ -126,6 +154,8 @@
     public void onEditClick(int position) {
         BayTerminalItem item = adapter.getItem(position);
         Log.i("wdybay", item.code);
+        codesBeforeAdd = null;
+        focusTerminalCode = item.code;
         // This opens the terminal form in modify mode. The route carries the screen's bayCode
         // together with the row's code and terminalType.
         ARouter.getInstance().build("/main/NewTerminalInfo")
@@ -140,6 +170,8 @@
     @Override
     public void onInspectClick(int position) {
         BayTerminalItem item = adapter.getItem(position);
+        codesBeforeAdd = null;
+        focusTerminalCode = item.code;
         // The inspection screen gets the row's terminalType and trouble flag, not a bay code.
         ARouter.getInstance().build("/main/PatrolBayTerminal")
                 .withInt("taskId", taskId)
@@ -152,6 +184,9 @@
 
     @Override
     public void refreshing() {
+        // A manual refresh keeps the user's current scroll position.
+        focusTerminalCode = null;
+        codesBeforeAdd = null;
         presenter.init(taskId, bayCode);
     }
 
@@ -159,6 +194,62 @@
     public void completeRefresh() {
 
     }
+    /**
+     * Scrolls to the terminal added or opened before this load, if it is in the list, and forgets
+     * it either way.
+     */
+    private void restoreTerminalPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (codesBeforeAdd != null) {
+            position = findFirstNewTerminal(codesBeforeAdd);
+            codesBeforeAdd = null;
+        } else if (!TextUtils.isEmpty(focusTerminalCode)) {
+            position = findTerminalPosition(focusTerminalCode);
+            focusTerminalCode = null;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findTerminalPosition(String code) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BayTerminalItem item = adapter.getItem(i);
+            if (item != null && code.equals(item.code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstNewTerminal(ArrayList<String> knownCodes) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BayTerminalItem item = adapter.getItem(i);
+            if (item != null && item.code != null && !knownCodes.contains(item.code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> listedTerminalCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BayTerminalItem item = adapter.getItem(i);
+            if (item != null && item.code != null) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_TERMINAL_CODE, focusTerminalCode);
+        outState.putStringArrayList(STATE_CODES_BEFORE_ADD, codesBeforeAdd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,6 +261,8 @@
     @Override
     public void addTerminal() {
         super.addTerminal();
+        focusTerminalCode = null;
+        codesBeforeAdd = listedTerminalCodes();
         // Creating a terminal passes an empty terminalType, so the form starts with no type
         // chosen. It is tied to this screen's task and bay.
         ARouter.getInstance().build("/main/NewTerminalInfo")
